Online tests can only sign in a user whose home is Bengaluru. Birth profiles can be given another place, but always one where the whole offset counts as standard time: the daylight saving offset sent is always zero. So a test cannot set up someone living west of Greenwich, someone who moves, or a summer birth in a zone with daylight saving, unless it repeats the shared steps by hand. Let a test say where the user lives, change that later, and record a birth with daylight saving in force. Existing tests should keep what they get today.

The shared steps deal with locations in two ways, and both are narrower than the app's own inputs. `signedInAtHome` writes fixed strings into `locationPref`: latitude 12.9716, longitude 77.5946, offset 19800 and the name Bengaluru. `addProfile` does take coordinates, an offset and a place name, but it sends the single `locationOffset` as both `LocationOffset` and `RawOffset`, with `DstOffset` fixed at "0".

For India this is right, because the standard offset is the whole offset. It goes wrong for a summer birth in New York, where the standard offset is -18000 seconds and daylight saving adds 3600. Today a test can only pass "-14400" as the offset, and the request then says `LocationOffset` -14400, `RawOffset` -14400, `DstOffset` 0. That describes a zone four hours behind UTC with no daylight saving, which is not what happened. With the change, a test gives -18000 and 3600, and the request says -14400, -18000 and 3600. The total is the same, but its two parts are now correct.

I want one description of a location that serves both the home and the birth. A small nested class, `Place`, holds the name, the coordinates, the standard offset and the daylight saving offset, and derives the total from the two offsets. The obvious alternative is to append raw and daylight saving parameters to `addProfile` and four more parameters to `signedInAtHome`. That would work, but three separate offset strings can contradict each other, and a test that uses one city both as a home and as a birthplace would have to spell it out twice. With the total derived, a contradiction cannot be written.

`signedInAtHome` gains a `home` parameter that defaults to `bengaluru`, which carries exactly the values written today. The location writes move into a step of their own, `liveAt`, because a test about moving house needs them after sign-in, without a second registration. They stay at the same point in `signedInAtHome`, after the shared preference flags and before `startupFlowCompleted` is set, so the default call leaves the same state as now.

The existing `addProfile` has to keep its signature, since tests call it with no arguments and with six positional strings. It still treats its one offset as standard time and passes it on as text, without parsing it, so an existing call sends the same characters as before. The new overload takes a `Place` first and gives it no default. A bare `addProfile()` therefore still resolves to the string version, and so does any call that begins with a name. Both go through a private `sendProfile`, so the request is built in only one place.

Offsets in `Place` are integers, because they have to be added, and they become strings only where they are stored or sent. Negative values need no special handling: -18000 plus 3600 gives -14400, and its text form is "-14400". The caller chooses `dstOffset` for the date in question. I do not work it out from the date of birth, because `Place` carries no time zone name, and a zone lookup would give a test helper rules of its own to get wrong. This also means that New York in winter and in summer are two different `Place` values, which the class comment should make plain.

The primary location keeps only the total offset, as it does now. If the app also stores the standard and daylight saving parts for the home, that still has to be checked against `SetPrimaryLocationHelper`; I am not adding preference writes on a guess.

A test should pin down three things. A default sign-in still leaves 19800 and Bengaluru in `locationPref`. Signing in and then calling `liveAt` with the summer New York place leaves "-14400" and the new name. A profile added for that place reaches the server with `RawOffset` "-18000" and `DstOffset` "3600", while a default profile still sends "19800" and "0". The comment at the top of the object should also mention the new type, so that test authors find it before they copy the steps.

@@ -15,10 +15,23 @@
 /**
  * Online tests' shared steps against the server stand-in, each as the app's own screens do it:
  * sign-up (SignUpActivity), the primary location and onboarding (SetPrimaryLocationHelper), a birth
- * profile (CreateProfileNew); and waiting for replies, which arrive on other threads.
+ * profile (CreateProfileNew); and waiting for replies, which arrive on other threads. Where a user
+ * lives or is born can be given as a [Place]; it is Bengaluru unless a test says otherwise.
  */
 object Online {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Somewhere a user lives or is born. The offsets are in seconds: [rawOffset] is the standard offset from
+     * UTC, [dstOffset] what daylight saving adds to it on the date in question (so summer and winter differ).
+     */
+    class Place(val name: String, val latitude: String, val longitude: String, val rawOffset: Int, val dstOffset: Int = 0) {
+        /** The whole offset from UTC, daylight saving included. */
+        val locationOffset get() = rawOffset + dstOffset
+    }
+
+    /** The home of [signedInAtHome] when a test names no other. */
+    val bengaluru = Place("Bengaluru", "12.9716", "77.5946", 19800)
 
     /** Idles the main looper until [done] holds; fails after [seconds]. */
     fun waitFor(seconds: Int = 15, done: () -> Boolean) {
@@ -50,23 +63,40 @@
         return token
     }
 
-    /** A signed-up user past the help, walkthrough, onboarding and primary-location screens (Bengaluru). */
-    fun signedInAtHome(): String {
+    /** Makes [home] the primary location; called again, it moves the user. */
+    fun liveAt(home: Place) {
+        locationPref.latitude = home.latitude
+        locationPref.longitude = home.longitude
+        locationPref.locationOffset = home.locationOffset.toString()
+        locationPref.locationName = home.name
+    }
+
+    /** A signed-up user past the help, walkthrough, onboarding and primary-location screens, living at [home]. */
+    fun signedInAtHome(home: Place = bengaluru): String {
         val token = signUp()
         app.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE).edit()
             .putBoolean("FLAG_HELPER_SCREENS_V4_0", true).putBoolean("IS_NEW_WALK_SCREENS_DISPLAYED_1", true).apply()
-        locationPref.latitude = "12.9716"; locationPref.longitude = "77.5946"; locationPref.locationOffset = "19800"
-        locationPref.locationName = "Bengaluru"
+        liveAt(home)
         prefs.startupFlowCompleted = true
         return token
     }
 
-    /** A birth profile sent as CreateProfileNew sends it; returns its ProfileId. */
+    /** A birth profile with [locationOffset] taken as standard time; returns its ProfileId. */
     fun addProfile(name: String = "Asha", dateOfBirth: String = "1990-05-14 06:30:00", latitude: String = "12.9716",
-                   longitude: String = "77.5946", locationOffset: String = "19800", place: String = "Bengaluru"): String {
+                   longitude: String = "77.5946", locationOffset: String = "19800", place: String = "Bengaluru"): String =
+        sendProfile(name, dateOfBirth, latitude, longitude, locationOffset, locationOffset, "0", place)
+
+    /** A birth profile at [birthPlace], any daylight saving there included; returns its ProfileId. */
+    fun addProfile(birthPlace: Place, name: String = "Asha", dateOfBirth: String = "1990-05-14 06:30:00"): String =
+        sendProfile(name, dateOfBirth, birthPlace.latitude, birthPlace.longitude, birthPlace.locationOffset.toString(),
+            birthPlace.rawOffset.toString(), birthPlace.dstOffset.toString(), birthPlace.name)
+
+    /** Sends a birth profile as CreateProfileNew sends it; returns its ProfileId. */
+    private fun sendProfile(name: String, dateOfBirth: String, latitude: String, longitude: String,
+                            locationOffset: String, rawOffset: String, dstOffset: String, place: String): String {
         val reply = JSONObject(PostHelper().performPostCall("https://api.example/v5/public/app/insertprofile", hashMapOf(
             "ProfileName" to name, "DateOfBirth" to dateOfBirth, "Gender" to "F", "Latitude" to latitude, "Longitude" to longitude,
-            "LocationOffset" to locationOffset, "RawOffset" to locationOffset, "DstOffset" to "0", "Place" to place,
+            "LocationOffset" to locationOffset, "RawOffset" to rawOffset, "DstOffset" to dstOffset, "Place" to place,
             "LocationPreference" to "BIRTH"), app))
         return reply.getJSONObject("Details").getJSONObject("Data").getString("ProfileId")
     }
